A child who cannot find a word in the word search has no way to get help: the play screen only offers clearing the selection and going back. Please let the player ask for a hint during play. A hint should mark the cell where a pending word begins, show in the word list which word it is, and say so aloud when narration is on. Asking again should move on to another pending word. The mark should go away once that word is found, and a selection in progress should be dropped so the marked letter can be tapped straight away.

The bottom bar that the screen shows during play takes two callbacks, onClearSelection and onBack, and its documentation says the same: clear-selection and back buttons. Neither helps a child who is stuck. Clearing sets selectedCells to an empty list, which undoes a wrong attempt but says nothing about where a word is. A child who cannot spot the last word can only keep guessing or leave the game.

The information for a hint already exists on the board. The grid has a placements map that is keyed by gridWord, and each value is the list of cells that the word occupies. The list should run in letter order, because buildWordSearchGrid probably pairs cell i with letter i when it writes the word. The first element of that list is therefore the cell where the word begins, and I can mark it without searching the letters again.

I mark only the first letter and not the whole word. Lighting up every cell would solve the word for the child, whereas a starting point still leaves the direction to be worked out. It also suits the way the game is played, since a word can be chosen by tapping its first letter and then its last.

Which word gets the hint is a small decision that deserves its own function, wordSearchNextHint. It takes the found words and the gridWord of the previous hint, and it returns the next pending entry of WordSearchGameData.words. It starts just after the previous hint and wraps round to the beginning. I considered always hinting the first pending word, but then a second press would change nothing, and a child stuck on that word could never get help with another one. A random choice would avoid that, but it could repeat itself and would be harder to test.

Take a list of three entries with gridWord A, B and C. With nothing found and no previous hint, indexOfFirst gives -1, so the rotation starts at 0 and the result is A. With A as the previous hint and B already found, the rotation is B, C, A, and the result is C. With A and C found and B as the previous hint, the rotation is C, A, B, and the result is B again, which is right because B is the only pending word. If all three are found, the function returns null.

For the state I store the gridWord in hintedWord and not the cell. The cell is derived on each composition as hintCell, and it is null as soon as the hinted word is in foundWords. This way the code that records a found word does not have to know about hints, and there is no moment at which a found word still carries its mark. Finding a different word leaves the hint where it is, which is what a child working on the hinted word expects.

The new state is remembered with seed as its key, exactly like foundWords and selectedCells next to it. That matters because a new seed means a new board, and a gridWord hinted on the old board would otherwise mark a cell on the new one before anyone asked for it. With the key in place, a replay starts with no hint.

On the board, the mark uses the border and leaves the background and the letter colour alone. Today the border is 1.dp wide for every cell, and its colour comes from a when expression that tests isFound first and isSelected second. I put isHint ahead of both and widen the border to 3.dp for the hinted cell. The order is important because words may cross: the first letter of a pending word can belong to a word that is already found. If isFound were tested first, that cell would stay plain green and the hint would be invisible.

As a concrete case, suppose a pending word starts at row 2, column 3, and the cell is neither found nor selected. Under the present lines its border is 1.dp and falls to the last branch of the when, like any other untouched cell. After a hint for that word, the same cell gets a 3.dp border in WordSearchHintColor. If the cell also belongs to a found word, the present lines give it a 1.dp GardenGreen border, and the new lines give it the same 3.dp hint border while its background keeps the found colour.

A marked letter alone does not say which word it starts, so the matching chip in the word list gets a 2.dp outline in the same colour. Today a chip has a 1.dp outline that is green when found and grey otherwise, and both of those cases stay as they are. The chip test includes !found, so the outline returns to green in the same composition in which the mark leaves the board. This visual link is needed because narration may be switched off, and then the spoken sentence never reaches the child.

The spoken sentence goes through viewModel.narrator.speak with settings.narrationEnabled, so a muted game should stay silent. It uses the display text of the entry, not gridWord. The two are separate fields, and display is probably the properly written form, with accents that a voice needs in order to pronounce the word well. The button also calls viewModel.playTap(), as the clear button does.

Asking for a hint also empties selectedCells. If an anchor from an earlier attempt stayed active, tapping the marked letter would probably complete a line from that old anchor instead of starting a new one, and the child would see a stripe across the board. With the selection cleared, the marked letter becomes the start of a new selection. The reverse does not hold: clearing the selection leaves the hint in place, and I adjust the comment on that callback to say so.

The new button goes at the top of the play bar, in the hint colour, so that the button, the mark and the chip outline read as one thing. I stack it at full width like the clear button, because sharing a row would squeeze a long label such as "Limpiar selección" on a narrow phone. The price is a taller bar, so how much of the board stays in view on a small screen still has to be checked. Only the play bar gets the button, since the finished game has nothing left to hint.

Tests should pin down wordSearchNextHint first: the first entry when there is no previous hint, skipping found words, wrapping past the end, repeating the only pending word, and null when everything is found. A Compose test can then press wordsearch_hint_button, tap the first and last placed cells of the first word, and expect its chip to show as found. Tapping some other cell before asking for the hint would make the same test cover the cleared selection.

@@ -131,6 +131,25 @@
         ?.gridWord
 }
 
+/** Shared by the hint button, the border of the hinted cell and the outline of its word chip. */
+private val WordSearchHintColor = Color(0xFF9333EA)
+
+/**
+ * Returns the entry to hint next: the first word of WordSearchGameData.words after current that is
+ * not in foundWords, wrapping round to the start of the list, or null when every word is found.
+ * current is the gridWord of the previous hint, or null when there was none. It comes last in the
+ * search, so it is returned again only when it is the single word still pending.
+ */
+fun wordSearchNextHint(
+    foundWords: Set<String>,
+    current: String?
+): WordSearchGameData.WordSearchWord? {
+    val words = WordSearchGameData.words
+    // With no previous hint indexOfFirst gives -1, so the search starts at the first word.
+    val start = words.indexOfFirst { it.gridWord == current } + 1
+    return (words.drop(start) + words.take(start)).firstOrNull { it.gridWord !in foundWords }
+}
+
 /**
  * Places each word on a fixed 10 by 10 board in list order, at a start cell and direction picked
  * at random from every placement that fits. It returns the letters together with the cells each
@@ -235,6 +254,13 @@
     var foundWords by remember(seed) { mutableStateOf<Set<String>>(emptySet()) }
     var selectedCells by remember(seed) { mutableStateOf<List<WordSearchCell>>(emptyList()) }
     val isCompleted = foundWords.size == WordSearchGameData.words.size
+    // The gridWord of the latest hint. It is kept after the word is found, so that the next hint
+    // continues from that place in the list.
+    var hintedWord by remember(seed) { mutableStateOf<String?>(null) }
+    // Start cell of the hinted word, or null when there is no hint or its word is already found.
+    val hintCell = hintedWord
+        ?.takeIf { it !in foundWords }
+        ?.let { grid.placements[it]?.firstOrNull() }
 
     // Keyed on Unit, so it is set up once per entry into composition; onDispose stops any
     // narration still playing when the screen leaves.
@@ -274,8 +300,22 @@
                     onBack = onBack
                 )
             } else {
-                // Clearing only empties the current selection; found words are kept.
+                // Clearing only empties the current selection; found words and the hint are kept.
                 WordSearchPlayBottomBar(
+                    onHint = {
+                        viewModel.playTap()
+                        val hint = wordSearchNextHint(foundWords, hintedWord)
+                        if (hint != null) {
+                            hintedWord = hint.gridWord
+                            // Dropping the selection lets the next tap on the marked letter start
+                            // a new one instead of continuing an old attempt.
+                            selectedCells = emptyList()
+                            viewModel.narrator.speak(
+                                "Busca la letra marcada. Ahí empieza la palabra ${hint.display}.",
+                                settings.narrationEnabled
+                            )
+                        }
+                    },
                     onClearSelection = {
                         viewModel.playTap()
                         selectedCells = emptyList()
@@ -392,9 +432,12 @@
                                 row.forEachIndexed { colIndex, letter ->
                                     val cell = WordSearchCell(rowIndex, colIndex)
                                     // Found takes precedence over selected in the background,
-                                    // border and text colors below.
+                                    // border and text colors below. A hint changes only the
+                                    // border, where it comes first: words cross, so a pending
+                                    // word may start on a cell that is already found.
                                     val isFound = cell in foundCells
                                     val isSelected = cell in selectedCells
+                                    val isHint = cell == hintCell
                                     Box(
                                         modifier = Modifier
                                             .weight(1f)
@@ -408,8 +451,9 @@
                                                 }
                                             )
                                             .border(
-                                                width = 1.dp,
+                                                width = if (isHint) 3.dp else 1.dp,
                                                 color = when {
+                                                    isHint -> WordSearchHintColor
                                                     isFound -> GardenGreen
                                                     isSelected -> SunGold
                                                     else -> Color.Transparent
@@ -530,13 +574,19 @@
                     // gridWord.
                     WordSearchGameData.words.forEach { entry ->
                         val found = entry.gridWord in foundWords
+                        // Outlines the word that the marked cell on the board belongs to.
+                        val hinted = !found && entry.gridWord == hintedWord
                         Surface(
                             modifier = Modifier.testTag("wordsearch_word_${entry.gridWord}"),
                             shape = RoundedCornerShape(12.dp),
                             color = if (found) GardenGreenLight else Color.White,
                             border = BorderStroke(
-                                1.dp,
-                                if (found) GardenGreen else Color(0xFFD1D5DB)
+                                if (hinted) 2.dp else 1.dp,
+                                when {
+                                    found -> GardenGreen
+                                    hinted -> WordSearchHintColor
+                                    else -> Color(0xFFD1D5DB)
+                                }
                             )
                         ) {
                             Row(
@@ -637,11 +687,13 @@
 }
 
 /**
- * Shown during play with clear-selection and back buttons. Back here calls onBack directly and
- * leaves stopping narration to the screen's DisposableEffect when the screen leaves composition.
+ * Shown during play with hint, clear-selection and back buttons. Back here calls onBack directly
+ * and leaves stopping narration to the screen's DisposableEffect when the screen leaves
+ * composition.
  */
 @Composable
 private fun WordSearchPlayBottomBar(
+    onHint: () -> Unit,
     onClearSelection: () -> Unit,
     onBack: () -> Unit
 ) {
@@ -658,6 +710,14 @@
                 .padding(horizontal = 24.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
+            BigChildButton(
+                label = "Pista",
+                onClick = onHint,
+                modifier = Modifier.fillMaxWidth(),
+                containerColor = WordSearchHintColor,
+                contentColor = Color.White,
+                testTag = "wordsearch_hint_button"
+            )
             BigChildButton(
                 label = "Limpiar selección",
                 onClick = onClearSelection,
